The DEPRO variant extends this predefined-order action, but it can only vary the details by replacing whole methods. To use another validity plugin or preselect an editor in another column, a variant has to copy the complete job table set-up. Changing what an order's execution parameters carry means copying the loop, and changing the execute button caption means replacing the method that sets it. Copies like these drift apart. Let a variant change any one of these pieces and inherit the rest. This action itself must behave exactly as it does now, and existing subclasses must keep compiling.

The action decides several independent things: which validity plugin the job table's display set uses, which cell editor is preselected and from what, what an execution parameter object carries, and what the execute button says. At present each of these sits inside a larger method, so a subclass that wants a different answer to one of them has to take over everything around it as well.

The job table is the worst case. `createJobTable` returns an anonymous `JobTableDE`, whose `createOrderDisplaySet` returns an anonymous `OrderDisplaySet`, whose `createValidityTypePlugin` finally creates the `PredefinedOrdersValidityTypeOdsPluginDE`. That one constructor call is two anonymous classes deep. A subclass of the action cannot reach it, and it cannot extend the table either, because the table class has no name.

`PredefinedOrderExecuteActionDEPRO` extends this action, so this is a class with a real descendant and not a leaf. I don't know which methods it overrides today, and that still has to be checked. Either way, the signatures of `createJobTable`, `getArguments` and `setExecutebuttonText` have to stay as they are.

My approach is to give the table class a name and have it ask the action for the parts that vary. `PredefinedOrderJobTable` becomes a protected inner class, `createJobTable` just constructs it, and the action gains two small protected methods: one that creates the validity plugin for a given display set, and one that adjusts an editor for a given column id and order. A variant then overrides a single method on the action, which is the object it already extends. The class is protected rather than private so that a variant needing deeper table changes can extend it.

I considered making the table a static nested class with its own overridable methods. A variant would then have to subclass the table and also override `createJobTable` to return its subclass, which is two steps for one changed decision. The action already works through small overridable methods such as `getDialogTitleKey`, so hooks on the action match what is there.

Construction order needs care. The `JobTableDE` constructor probably calls `createOrderDisplaySet`, and the `OrderDisplaySet` constructor may call `createValidityTypePlugin` in the same way. An inner class's reference to its enclosing action is stored before the superclass constructor runs, so calling back into the action at that point is safe. A field declared on the table would still be unset then, so the new table class has none, and the comment on the plugin hook tells overriders to rely on the argument.

In `modifyEditor` I split the work by who knows what. The table knows how to find the job, check that its argument is an `OrderExecuteParameters`, and turn a view column into a column id by mapping it to the model index and subtracting one. The action knows which column matters and which value to select. The table therefore does the translation and passes on a plain column id, so no variant has to repeat the shift by one.

The number 392 currently appears twice, once in the `columns` array and once in the editor check, with nothing tying the two together. I give it one constant, `PRESELECTED_COLUMN`, used in both places. The name says only what this class does with the column. Because it is a compile-time constant, the array still has the same numbers in the same order.

Take an edit on a view column that maps to model index 393, with a `CSVEnumerationEditor` and a non-null order. Today 393 minus 1 is 392, the check passes, and the combo box receives `setReferenceByValue` with "SM" and the order's field 0 value. With the new code the table passes 392 to `preselectOrderEditor`, which compares it with `PRESELECTED_COLUMN` and makes the same call. For model index 7 the id is 6, so nothing is selected either way.

The quiet cases have to survive too. A job with another argument type, or with none, still returns early. A null order still leaves the editor alone, and the check now sits in the table, so overriders never receive a null order. An editor of another type in column 392 is still ignored. The one internal difference is that `getOrder` is now read for every column and not only for 392. It is probably a plain getter, so I accept that in return for passing the order to the hook.

For the arguments, the loop body builds an `OrderExecuteParameters`, sets the order and source, and adds it to the list. I move the building of one object into `createPredefinedOrderParameters` and leave the iteration in `getArguments`. The method declares `OrderException` because `getArguments` does, and the setters may be one reason for that. With two orders A and B and a source S, the result is still a two-element list: A with S, then B with S. The cast to `Order` stays in the loop, so an element of the wrong type fails there as it does now.

The caption follows the pattern already set by `getDialogTitleKey`: a protected method returns the key and `setExecutebuttonText` looks it up. The key stays "JobDialog.PredefinedOrder.Execute", so no text resource has to change. A variant with its own caption returns its own key and leaves the dialog handling alone.

Adding protected methods to a class that sits between a base class and a subclass carries a small risk of name clashes. I pick fairly specific names for the methods the table calls back into, since an inherited table method of the same name would be found first. A full build including the DEPRO action is the check that settles this.

A test should pin both the defaults and the new freedom. On the action itself, column id 392 with a `CSVEnumerationEditor` should select by the order's field 0 value, while any other id or editor type should change nothing, and `getArguments` should keep order and source for several orders. On small test subclasses, overriding only the plugin, the editor adjustment, the parameter creation or the button key should change that one thing and leave the others at their defaults.

@@ -4,7 +4,9 @@
  * resolved, and each selected order is wrapped in an OrderExecuteParameters that carries the
  * triggering source. The job table's display set uses a predefined-orders validity plugin, and for
  * one column the cell editor is preselected from the job's order. The action is offered only when
- * the session uses a TAN.
+ * the session uses a TAN. The validity plugin, the editor preselection, the parameters of a single
+ * order and the button text key each have their own overridable method, so that a variant can
+ * replace one of them and inherit the rest.
  */
 package com.brataza.brokerage.startrader.gui.actions.de;
 
@@ -43,11 +45,15 @@
 	 */
 	OrderValidityResolverDE resolver = new OrderValidityResolverDE();
 	/**
+	 * Id of the column whose cell editor is preselected from the job's order.
+	 */
+	protected final static int PRESELECTED_COLUMN = 392;
+	/**
 	 * Returned unchanged by getColumns, so the job table shows these column ids in this order.
 	 */
 	public final static int[] columns = {
 		0, 56, 19, 8, 3,
-		384, 387, 385, 392, 6, 7,
+		384, 387, 385, PRESELECTED_COLUMN, 6, 7,
 		77
 	};
 	
@@ -59,46 +65,39 @@
 		return "order.dialog.predefined.execute";
 	}
 
+	/**
+	 * NLS key of the caption that setExecutebuttonText puts on the execute button.
+	 */
+	protected String getExecuteButtonTextKey() {
+		return "JobDialog.PredefinedOrder.Execute";
+	}
+
 
 	/**
 	 * Creates the job table used to execute predefined orders
 	 */
     public JobTable createJobTable(JobTableModel model, int[] selectedColumns, JobCollection jobs) {
-        // Overrides two hooks of the base table: the display set it builds and how a cell editor
-        // is adjusted before editing.
-        return new JobTableDE(model, selectedColumns, jobs) {
-            @Override
-            protected OrderDisplaySet createOrderDisplaySet() {
-                return new OrderDisplaySet() {
-                    protected IValidityTypeOdsPlugin createValidityTypePlugin() {
-                        return new PredefinedOrdersValidityTypeOdsPluginDE(this);
-                    }
-                };
-            }
-            
-            public void modifyEditor(TableCellEditor editor, int row, int column) {
-            	Job job = getJobAt(row);
-            	// Jobs with any other argument type, or with a null argument (instanceof is false
-            	// for null), keep their editor untouched.
-            	if (!(job.getArgument() instanceof OrderExecuteParameters)) {
-            		return;
-            	}
-            	// The view column is mapped to the model index and shifted down by one, so model
-            	// index 393 is the one matched here as column id 392.
-            	if ((super.convertColumnIndexToModel(column) - 1) == 392) {
-            		if (editor instanceof CSVEnumerationEditor) {
-            			// Preselects the combo entry whose "SM" reference matches the order's
-            			// field 0 value; nothing happens if the editor is another type or the
-            			// order is null.
-            			BaseOrder order = ((OrderExecuteParameters)job.getArgument()).getOrder();
-            			if (order != null) {
-            				((CSVEnumerationEditor)editor).getComboBox().setReferenceByValue("SM", order.getValue(0));
-            			}
-            		}
-            	}
-            }
-        };
+        return new PredefinedOrderJobTable(model, selectedColumns, jobs);
     }
+
+	/**
+	 * Creates the validity plugin for the job table's display set. This may be called while the
+	 * table is still being constructed, so overriders should rely on the argument only.
+	 */
+	protected IValidityTypeOdsPlugin createPredefinedValidityPlugin(OrderDisplaySet displaySet) {
+		return new PredefinedOrdersValidityTypeOdsPluginDE(displaySet);
+	}
+
+	/**
+	 * Adjusts a cell editor before editing starts. The column is given by its id, as listed in
+	 * columns, and the order is never null.
+	 */
+	protected void preselectOrderEditor(TableCellEditor editor, int columnId, BaseOrder order) {
+		if (columnId == PRESELECTED_COLUMN && editor instanceof CSVEnumerationEditor) {
+			// Preselects the combo entry whose "SM" reference matches the order's field 0 value.
+			((CSVEnumerationEditor)editor).getComboBox().setReferenceByValue("SM", order.getValue(0));
+		}
+	}
 	
 	public OrderJobTableModel createOrderJobTableModel() {
 		return new OrderJobTableModelDE();
@@ -137,18 +136,58 @@
 		Collection orders = getOrders();
 		Collection args = new ArrayList(orders.size());
 		for (Iterator it = orders.iterator(); it.hasNext();) {
-			OrderExecuteParameters params = new OrderExecuteParameters();
-			params.setOrder((Order)it.next());
-			params.setSource(source);
-			args.add(params);
+			args.add(createPredefinedOrderParameters((Order)it.next(), source));
 		}
 		return args;
+	}
+
+	/**
+	 * Builds the parameter object for a single order; getArguments calls it once per order.
+	 */
+	protected OrderExecuteParameters createPredefinedOrderParameters(Order order, Object source) throws OrderException {
+		OrderExecuteParameters params = new OrderExecuteParameters();
+		params.setOrder(order);
+		params.setSource(source);
+		return params;
 	}
 
 	/**
 	 * Replaces the default execute button caption with the localized predefined-order text.
 	 */
 	protected void setExecutebuttonText(JobDialog jobsDialog) {
-		jobsDialog.setExecuteButtonText(NLS.getNLS("JobDialog.PredefinedOrder.Execute")); 
+		jobsDialog.setExecuteButtonText(NLS.getNLS(getExecuteButtonTextKey()));
+	}
+
+	/**
+	 * Job table that leaves the choice of validity plugin and the editor preselection to the
+	 * enclosing action. It has no fields, as the base constructor may already call its methods.
+	 */
+	protected class PredefinedOrderJobTable extends JobTableDE {
+		public PredefinedOrderJobTable(JobTableModel model, int[] selectedColumns, JobCollection jobs) {
+			super(model, selectedColumns, jobs);
+		}
+
+		@Override
+		protected OrderDisplaySet createOrderDisplaySet() {
+			return new OrderDisplaySet() {
+				protected IValidityTypeOdsPlugin createValidityTypePlugin() {
+					return createPredefinedValidityPlugin(this);
+				}
+			};
+		}
+
+		public void modifyEditor(TableCellEditor editor, int row, int column) {
+			Job job = getJobAt(row);
+			// Jobs with any other argument type, or with a null argument (instanceof is false
+			// for null), keep their editor untouched.
+			if (!(job.getArgument() instanceof OrderExecuteParameters)) {
+				return;
+			}
+			BaseOrder order = ((OrderExecuteParameters)job.getArgument()).getOrder();
+			if (order != null) {
+				// The model index is one higher than the column id.
+				preselectOrderEditor(editor, super.convertColumnIndexToModel(column) - 1, order);
+			}
+		}
 	}
 }
